A bloodwork entry can be spread over two sources: a stored record holds some lab values, and another request holds the rest. Today BloodworkRequest.fromDbBloodwork returns a finished request with nulls wherever the record has nothing, and without setters the caller must rebuild the request value by value to complete it. Let callers complete an entry from a second request, both when reading a record and when using the builder. Values already set, including time and source, must win; only nulls are filled, and the second request stays untouched. Reading a record alone must behave as it does now.

The class is a request body without setters, so its values arrive in two ways: through the nested builder, or through fromDbBloodwork, which reads a stored record and feeds the same builder. Any field not given stays null. That is fine as long as one source knows the whole entry. It becomes awkward when a record holds part of the values and something else in the program holds the others, because neither way offers to combine the two.

The cause is the shape of fromDbBloodwork. Its chain ends in build(), so the caller receives a BloodworkRequest and not a builder that could take further calls. Since the request has no setters, a null that comes out of the record is final. The only way to complete it from outside is to open a fresh builder, call it once per field, and decide for each field whether the first or the second source should supply the value. That is a long piece of code to write at a call site, and a field forgotten there is lost without any error.

Take a record with hdl 1.2 and ldl null, and a second request with hdl 1.5 and ldl 2.8. At present fromDbBloodwork gives a request whose getHdl returns 1.2 and whose getLdl returns null, and the 2.8 has no way in. With the new two-argument form the same record and the same second request give hdl 1.2 and ldl 2.8. The record's own hdl stands, the 1.5 is ignored, and only the gap is closed.

I put the rule itself in the builder, as fillGapsFrom, because the builder is where values are written and because a caller without a database record can use it there as well. It goes through every field of the request and keeps the current value when it is non-null, otherwise it takes the other request's value. The choice sits in one small generic helper, firstSet, so cre and gfr, which are Integer, follow exactly the same rule as the Double values and the two strings. Writing the condition out for each field would invite one of them to end up the wrong way round.

The two-argument fromDbBloodwork then needs no mapping of its own. It starts an empty builder, fills it from the request that the one-argument form returns, and fills it again from the supplement. The first fill finds only nulls and so takes over everything the record provides; the second can only reach what is still null. The mapping from record to request stays in one place, and a value added to it later reaches both forms as long as fillGapsFrom covers its field.

One alternative is to let fromDbBloodwork hand out a builder instead of a request. That would change its return type, and BloodworkSync.kt passes a single record and keeps the result as a request, so the existing form has to stay as it is. Another is to add setters, but that would make every request changeable after it has been handed over, which goes against how the class describes itself. A third is to let the second source override the first. I prefer filling gaps, because a stored value should not vanish merely because a second source also has an opinion on it.

The order of builder calls needs some thought. The builder's comment says that the order does not matter, and with fillGapsFrom that is no longer entirely true. If ldl(null) is called first and the gaps are then filled from a request with ldl 2.8, the result is 2.8; if the gaps are filled first and ldl(null) follows, the result is null. A non-null call gives the same outcome on either side, since ldl(3.0) before the fill is kept and ldl(3.0) after it overrides. I reword that comment so that it names the one method for which order counts.

Null is the only thing that counts as missing. A value of 0.0 is set and is kept, even if the other request has something else for that field. The flip side is that a null given on purpose cannot be told from one that was simply never set, so it is filled too. The fields are boxed precisely so that null can mean omitted, and I stay with that meaning and do not introduce a second marker.

Time and source take part under the same rule. If the record has a time, the supplement's time is ignored; if it has none, the supplement's time is used. I do not compare the two times, so it remains the caller's job to pass two sources that describe the same entry. Rejecting differing times would be guesswork, because time is a plain String here and two spellings of one moment would look different. The comment on the new form says this openly, so that nobody expects a check.

A null supplement throws a NullPointerException as soon as its first field is read, in line with what the existing comment promises for a null record. A caller with nothing to add already has the one-argument form. The supplement is only read and never written, so the same request can complete several entries.

The request gains no instance field and no getter, which matters because it is sent as the body of addBloodwork. Whatever the converter looks at, most likely the fields or the getters, finds the same set of names as before. The difference on the wire is confined to callers who choose to fill gaps: they send values where nulls would have stood.

Tests should pin down the mixed example above, with hdl 1.2 kept and ldl 2.8 filled, and then every field once with an empty builder and a fully populated second request, since a mix-up between similarly named fields is the likeliest slip. Beyond that I want a case where 0.0 survives, one where the record's time and source win over different ones, one where a field null on both sides stays null, and one showing that the supplement's getters return the same values afterwards. A last case should call the one-argument form with a partly empty record and confirm that its nulls remain null.

@@ -2,7 +2,9 @@
  * Carries the lab values, time and source of a bloodwork entry as a request body. The class has no
  * setters, so values come either through the nested builder or through fromDbBloodwork. That
  * method reads them from a stored database record and feeds them through the same builder, and any
- * field not given stays null.
+ * field not given stays null. An entry spread over two sources can be completed from a second
+ * request, either while building or while reading the record; only nulls are filled that way, and a
+ * value that is already set is kept.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -37,7 +39,8 @@
 	 * Chains one builder call per value read from the database record, so each value it reads
 	 * passes through unchanged, nulls included, with no unit or range checks. A null record throws
 	 * a NullPointerException at the first getter call. For example, a record with hdl 1.2 and ldl
-	 * null gives a request whose getHdl returns 1.2 and getLdl returns null.
+	 * null gives a request whose getHdl returns 1.2 and getLdl returns null. Values missing from
+	 * the record can be supplied through the two-argument form.
 	 */
 	public static BloodworkRequest fromDbBloodwork(DBBloodwork dbBloodwork) {
 		return new BloodworkRequestBuilder().time(dbBloodwork.getTime())
@@ -61,6 +64,21 @@
 	}
 
 	/**
+	 * Reads the record like the one-argument form, then takes each value that is still null from
+	 * the supplement. Values of the record always win, time and source included. The two times are
+	 * not compared, so the caller has to pass a supplement that belongs to the same entry. For
+	 * example, a record with hdl 1.2 and ldl null and a supplement with hdl 1.5 and ldl 2.8 give a
+	 * request with hdl 1.2 and ldl 2.8. A null record or supplement throws a NullPointerException.
+	 */
+	public static BloodworkRequest fromDbBloodwork(DBBloodwork dbBloodwork,
+			BloodworkRequest supplement) {
+		return new BloodworkRequestBuilder()
+				.fillGapsFrom(fromDbBloodwork(dbBloodwork))
+				.fillGapsFrom(supplement)
+				.build();
+	}
+
+	/**
 	 * Returns null when the value was not set, so unboxing needs a check first.
 	 */
 	public Double getA1c() {
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Every method writes into the one instance created in the constructor and returns this. The
-     * order of calls does not matter, and a later call on the same field overrides an earlier one.
+     * Every method writes into the one instance created in the constructor and returns this. A
+     * later call on the same field overrides an earlier one. The order of calls matters only for
+     * fillGapsFrom, which looks at the values set so far.
      */
     public static class BloodworkRequestBuilder {
         private BloodworkRequest toBuild;
@@ -212,6 +231,33 @@
             return this;
         }
 
+        /**
+         * Takes every value that is still null here from the other request and keeps all values
+         * already set, zero included. The other request is only read. A value that is null on both
+         * sides stays null, and a null set on purpose before this call counts as missing.
+         */
+        public BloodworkRequestBuilder fillGapsFrom(BloodworkRequest other) {
+            toBuild.a1c = firstSet(toBuild.a1c, other.a1c);
+            toBuild.adi = firstSet(toBuild.adi, other.adi);
+            toBuild.alb = firstSet(toBuild.alb, other.alb);
+            toBuild.apoA = firstSet(toBuild.apoA, other.apoA);
+            toBuild.apoB = firstSet(toBuild.apoB, other.apoB);
+            toBuild.cbg = firstSet(toBuild.cbg, other.cbg);
+            toBuild.cre = firstSet(toBuild.cre, other.cre);
+            toBuild.crp = firstSet(toBuild.crp, other.crp);
+            toBuild.cys = firstSet(toBuild.cys, other.cys);
+            toBuild.fbg = firstSet(toBuild.fbg, other.fbg);
+            toBuild.fib = firstSet(toBuild.fib, other.fib);
+            toBuild.gfr = firstSet(toBuild.gfr, other.gfr);
+            toBuild.hdl = firstSet(toBuild.hdl, other.hdl);
+            toBuild.ldl = firstSet(toBuild.ldl, other.ldl);
+            toBuild.source = firstSet(toBuild.source, other.source);
+            toBuild.tgl = firstSet(toBuild.tgl, other.tgl);
+            toBuild.time = firstSet(toBuild.time, other.time);
+            toBuild.tsc = firstSet(toBuild.tsc, other.tsc);
+            return this;
+        }
+
         public BloodworkRequestBuilder gfr(Integer gfr) {
             toBuild.gfr = gfr;
             return this;
@@ -246,5 +292,12 @@
             toBuild.tsc = tsc;
             return this;
         }
+
+        /**
+         * Returns the current value unless it is null, otherwise the candidate, which may be null.
+         */
+        private static <T> T firstSet(T current, T candidate) {
+            return current != null ? current : candidate;
+        }
     }
 }
